A service configuration created in code starts out empty and can hardly be filled in. Authentication and data sources can be added, but there is no way to supply the authentication part, the cluster, session, security and similar settings, the organisation and contact details, the default source or the referrer policy, nor to add the remaining kinds of child items. Several getters even hand out defaults whose changes are lost. Let callers set or clear every single setting and add items of every kind, so that a complete configuration no longer requires XML. Existing getters and parsed configurations must behave as before.

The public constructor takes an ID and a display name and promises an empty configuration. That is a reasonable starting point only if something can be put into it afterwards. As I read the accessors, most of the state has a getter and nothing else, so whatever does not come from the XML element stays unset for the life of the object. The emptiness is not a stage in building the configuration but its final condition.

The program already extends these objects at run time. AutoOAuth2ClientAuthSource checks getDataSource for an ID and then calls addDataSource and addAuthSource, so mutation after construction is an accepted pattern here. AutoInterTenantContract goes further and calls getAuthentication().addContractExecutable(mapping), which only works when an authentication part exists. The field comment says that the part is null when the instance was built empty, so on such an instance that call ends in a NullPointerException, and the caller has no means of supplying the missing part first.

The settings with defaults are awkward in another way. getCluster returns m_cluster when it is set and otherwise a new CFGCluster, and the comment above it admits that the object is not stored and changes to it are lost. getHealthCheck has the same shape. A caller who fetches the cluster, adjusts it and moves on has done nothing, and nothing tells them so.

A concrete case makes this plain. Take new CFGAuthenticationService("idp", "Identity"). Today getAuthentication() gives null, two calls of getCluster() give two unrelated default objects, and getContactTelephone() gives null with no method to change it. With the new methods, setCluster(c) followed by two calls of getCluster() gives c both times, setAuthentication(a) makes getAuthentication() return a, and setContactTelephone("1234") makes the matching getter return "1234".

I considered making the default-supplying getters store the object they create, since that would cure the lost changes without any new method. I reject it because a mere read would then alter the configuration: asking for the cluster would turn an absent setting into a present one, which would probably show up the next time the configuration is written as XML. An explicit setter keeps reading free of side effects and leaves the decision with the caller.

A separate builder is the other candidate. It would have to repeat every setting, and it would not help code such as the two automatic classes, which receive an existing service and extend it in place. Plain set and add methods next to the getters fit the way the class is already used, and they work equally on parsed and on newly built instances.

For single settings I let null mean unset. The fields are already allowed to be null and the getters are written for it, so setCluster(null) brings back the fresh default from getCluster, and setHealthCheck(null) does the same for the health check. Logout is the exception worth spelling out, because its getter returns null when nothing is configured, so clearing it gives null rather than a default. I put that in the comment on setLogout so nobody expects otherwise.

For the lists I offer only adding. The getters wrap the live lists with Collections.unmodifiableList, and that protection stays: callers still cannot alter the collection they are handed. Because these are views and not copies, an image set added later appears in a collection obtained earlier. That is worth a comment, since a caller who iterates over the view while adding to the configuration gets a ConcurrentModificationException.

Each add method ignores a null argument. I want the lists to stay free of null elements because the methods that walk them, such as the one behind getEnabledImageSets, call methods on every element straight away. I do not reject duplicate IDs either. Lookups probably return the first match, so a later policy with a used ID would be shadowed; the new comment on addAuthPolicy says so instead of introducing a rule that parsed files are not held to.

The default source stays a raw reference. I could insist in setDefaultAuthSourceRefId that a source with that ID already exists, but then a caller would have to add sources before naming the default, and parsing imposes no such order as far as I know. Accepting the text as it is keeps the two ways of building a configuration equal. The comment states plainly that the ID is not checked, so a mistaken value remains the caller's responsibility.

The organisation and contact details get one setter for each getter. Grouping the six contact values into one call looks tidy, but six neighbouring strings are easy to swap without the compiler noticing, and correcting only the telephone number would mean passing the other five again. ConfigurationManager reads these values one at a time through their getters, so individual setters also match how they are consumed.

Some comments stop being true or complete and need attention. The field comment on m_authentication blames only the missing element or the empty construction, yet the part can now also be cleared or supplied later. The comment on getCluster says changes are always lost, while handing the object to the setter now keeps it. The one on getDefaultAuthSourceRefId mentions only an absent attribute. The constructor comment should tell the reader how the empty instance gets filled.

For existing callers nothing moves. No getter changes its result on an instance on which none of the new methods is called, no signature changes, and a parsed configuration holds exactly what it held. I touch neither parsing nor writing, because the new methods fill the same fields those probably already use. The one thing to check is that no subclass elsewhere declares a method with one of the new names and an incompatible return type.

Tests should start from the two-argument constructor. They should set each single setting and expect the same object back, clear it and expect the default or, for logout, the referrer policy and the authentication part, null. They should add one item of each kind, confirm that a null adds nothing and that a collection taken beforehand shows the new item. A last test should write a filled configuration to an element, parse it again and compare the details, since that is where a setter assigning the wrong field would surface.

@@ -130,7 +130,8 @@
     private static final String IMPLEMENTATION_CLASS = "internal.osp.oidp.service.NIDPAuthenticationService";
 
     /**
-     * Creates an empty configuration.
+     * Creates an empty configuration. The set and add methods fill it in; whatever is not set
+     * stays absent and is reported by the getters as null or as a default.
      *
      * @param id the ID of the service
      * @param displayName the display name
@@ -312,8 +313,8 @@
     }
 
     /**
-     * Null when the element had no authentication child or the instance was built empty; callers
-     * of getAuthentication must check.
+     * Null when the element had no authentication child or the instance was built empty, until
+     * setAuthentication supplies one; callers of getAuthentication must check.
      */
     private CFGAuthentication m_authentication;
     /**
@@ -382,6 +383,18 @@
     }
 
     /**
+     * A null argument is ignored, as in the other add methods. The new set also shows through
+     * collections obtained earlier, because they are views of the same list.
+     */
+    public void addImageSet(CFGImageSet imageSet)
+    {
+        if (null != imageSet)
+        {
+            m_imageSets.add(imageSet);
+        }
+    }
+
+    /**
      * Builds the run-time image sets of the enabled image set configurations.
      */
     public Collection<ImageSet> getEnabledImageSets()
@@ -407,6 +420,15 @@
         return m_authentication;
     }
 
+    /**
+     * Supplies or replaces the authentication part; null removes it. The object is kept as it is,
+     * not copied, so contracts added to it later belong to this configuration.
+     */
+    public void setAuthentication(CFGAuthentication authentication)
+    {
+        m_authentication = authentication;
+    }
+
     public Collection<CFGAuthSource> getAuthSources()
     {
         return Collections.unmodifiableList(m_authSources);
@@ -497,6 +519,50 @@
     }
 
     /**
+     * Appends an attribute sink. This and the add methods that follow ignore null and keep the
+     * order of the calls.
+     */
+    public void addAttrSink(CFGAttrSink attrSink)
+    {
+        if (null != attrSink)
+        {
+            m_attrSinks.add(attrSink);
+        }
+    }
+
+    public void addAttrSource(CFGAttrSource attrSource)
+    {
+        if (null != attrSource)
+        {
+            m_attrSources.add(attrSource);
+        }
+    }
+
+    public void addAttrStore(CFGAttrStore attrStore)
+    {
+        if (null != attrStore)
+        {
+            m_attrStores.add(attrStore);
+        }
+    }
+
+    public void addInstanceStore(CFGInstanceStore instanceStore)
+    {
+        if (null != instanceStore)
+        {
+            m_instanceStores.add(instanceStore);
+        }
+    }
+
+    public void addAssertionAttrMap(CFGAssertionAttributeMap assertionAttrMap)
+    {
+        if (null != assertionAttrMap)
+        {
+            m_assertionAttrMaps.add(assertionAttrMap);
+        }
+    }
+
+    /**
      * First policy whose ID matches, or null; policies are reachable only through this lookup and
      * are not exposed as a list.
      */
@@ -527,6 +593,26 @@
         return null;
     }
 
+    /**
+     * Duplicate IDs are not rejected; getAuthPolicy then keeps finding the earlier policy. The
+     * same holds for user lookups.
+     */
+    public void addAuthPolicy(CFGAuthorizationPolicy authPolicy)
+    {
+        if (null != authPolicy)
+        {
+            m_authPolicies.add(authPolicy);
+        }
+    }
+
+    public void addUserLookup(CFGUserLookup userLookup)
+    {
+        if (null != userLookup)
+        {
+            m_userLookups.add(userLookup);
+        }
+    }
+
     public Collection<CFGListener> getListeners()
     {
         return Collections.unmodifiableList(m_listeners);
@@ -545,9 +631,48 @@
         return ConfigUtil.getEnabledInstances(m_resourceStringSets);
     }
 
+    public void addListener(CFGListener listener)
+    {
+        if (null != listener)
+        {
+            m_listeners.add(listener);
+        }
+    }
+
+    public void addRuntimeFile(CFGOExternalFile runtimeFile)
+    {
+        if (null != runtimeFile)
+        {
+            m_runtimeFiles.add(runtimeFile);
+        }
+    }
+
+    /**
+     * Disabled sets are accepted too; they are only left out of getEnabledResourceStringSets.
+     */
+    public void addResourceStringSet(CFGOResourceStringSet resourceStringSet)
+    {
+        if (null != resourceStringSet)
+        {
+            m_resourceStringSets.add(resourceStringSet);
+        }
+    }
+
+    /**
+     * An added captcha is reached by its ID through a CAPTCHA reference, like a parsed one.
+     */
+    public void addCaptcha(CFGCaptcha captcha)
+    {
+        if (null != captcha)
+        {
+            m_captchas.add(captcha);
+        }
+    }
+
     /**
      * When unset, returns a new default object on each call that is not stored, so changes made to
-     * it are lost. The same applies to the similar getters below.
+     * it are lost unless it is handed to setCluster. The same applies to the similar getters
+     * below and their setters.
      */
     public CFGCluster getCluster()
     {
@@ -595,6 +720,58 @@
     public CFGOHealthCheck getHealthCheck()
     {
         return null != m_healthCheck ? m_healthCheck : new CFGOHealthCheck();
+    }
+
+    /**
+     * Stores the given object itself, so later changes to it take effect here. Null clears the
+     * setting, and the getter supplies defaults again. The setters below work the same way.
+     */
+    public void setCluster(CFGCluster cluster)
+    {
+        m_cluster = cluster;
+    }
+
+    /**
+     * Null clears the setting; getLogout then returns null, not a default.
+     */
+    public void setLogout(CFGLogout logout)
+    {
+        m_logout = logout;
+    }
+
+    public void setSecurity(CFGSecurity security)
+    {
+        m_security = security;
+    }
+
+    public void setSession(CFGSession session)
+    {
+        m_session = session;
+    }
+
+    public void setUserInterface(CFGUserInterface userInterface)
+    {
+        m_userInterface = userInterface;
+    }
+
+    public void setOriginWhitelist(CFGOriginWhitelist originWhitelist)
+    {
+        m_originWhitelist = originWhitelist;
+    }
+
+    public void setTargetWhitelist(CFGTargetWhitelist targetWhitelist)
+    {
+        m_targetWhitelist = targetWhitelist;
+    }
+
+    public void setThrottleByLdapLoad(CFGThrottleByLdapLoad throttleByLdapLoad)
+    {
+        m_throttleByLdapLoad = throttleByLdapLoad;
+    }
+
+    public void setHealthCheck(CFGOHealthCheck healthCheck)
+    {
+        m_healthCheck = healthCheck;
     }
 
     /**
@@ -613,7 +790,24 @@
     }
 
     /**
-     * May be null when the attribute is absent.
+     * Null removes the policy, so that isReferrerPolicySet is false again.
+     */
+    public void setReferrerPolicy(ReferrerPolicy referrerPolicy)
+    {
+        m_referrerPolicy = referrerPolicy;
+    }
+
+    /**
+     * Names the default authentication source by its ID. The ID is not checked, so the source may
+     * be added afterwards; null removes the default.
+     */
+    public void setDefaultAuthSourceRefId(String defaultAuthSourceRefId)
+    {
+        m_defaultAuthSourceRefId = defaultAuthSourceRefId;
+    }
+
+    /**
+     * May be null when the attribute is absent or no default has been set.
      */
     public String getDefaultAuthSourceRefId()
     {
@@ -663,6 +857,55 @@
     public String getContactTelephone()
     {
         return m_contactTelephone;
+    }
+
+    /**
+     * The organisation and contact details are plain texts that are stored unchecked; null removes
+     * the detail.
+     */
+    public void setOrgName(String orgName)
+    {
+        m_orgName = orgName;
+    }
+
+    public void setOrgDisplayName(String orgDisplayName)
+    {
+        m_orgDisplayName = orgDisplayName;
+    }
+
+    public void setOrgURL(String orgURL)
+    {
+        m_orgURL = orgURL;
+    }
+
+    public void setContactType(String contactType)
+    {
+        m_contactType = contactType;
+    }
+
+    public void setContactCompany(String contactCompany)
+    {
+        m_contactCompany = contactCompany;
+    }
+
+    public void setContactGivenName(String contactGivenName)
+    {
+        m_contactGivenName = contactGivenName;
+    }
+
+    public void setContactSurName(String contactSurName)
+    {
+        m_contactSurName = contactSurName;
+    }
+
+    public void setContactEmail(String contactEmail)
+    {
+        m_contactEmail = contactEmail;
+    }
+
+    public void setContactTelephone(String contactTelephone)
+    {
+        m_contactTelephone = contactTelephone;
     }
 
     /**
